When a window with unsaved data is closed, the user can only confirm that the data will be lost or keep the window open. A window that could store its own data has no way to offer that at the moment it matters, so the user must refuse, find the save action and close again. Let such a window offer saving, discarding or cancelling, both when it is closed and when the application asks whether exiting may continue. A save that fails must keep the window open. Windows that do not opt in must behave exactly as today.

The closing listener asks `unsavedDataExists()` and, if that is true, shows a confirm dialog with `YES_NO_OPTION`. Yes sets the default close operation to `DISPOSE_ON_CLOSE` and clears the status text, and No leaves the frame open. `continueExiting()` starts the same way, with a local `continueClosing` set to true and an `unsavedDataExists()` test guarding a confirm dialog built from the same message and title. In both places the only thing a user can do with unsaved data is throw it away or back out. The message itself says so: "This information will be lost."

The cause is that the class knows one thing about a derived window, namely whether unsaved data exists, and nothing about whether that window could store it. A derived window could work around this in its own closing listener, but it would then compete with the prompt here, and the exit check would still offer only the old choice. The need therefore belongs in this class, because this is where the decision to close is taken.

I add two overridable methods. `canSaveOnClose()` says whether the window supports saving and returns false by default. `saveOnClose()` does the work and reports whether it succeeded. Making either of them abstract would match `unsavedDataExists()`, but it would break every concrete window that extends this class. `COGProfileIFrame`, for one, extends it and supplies `unsavedDataExists()`, so it must go on compiling without a new obligation. With the defaults it also keeps the yes/no question, provided it has no methods of the same names already, which is unlikely but worth a quick check across the derived windows.

A single method could have done the job, with a save attempt that returns false when it is unsupported. That falls short because the prompt has to know beforehand whether to show a Save button at all. Offering Save and then doing nothing would be worse than not offering it. Two methods keep the question and the action apart, at the price that a window overriding only `canSaveOnClose()` gets a Save button that never closes the window. The default `saveOnClose()` returns false for exactly that reason: the mistake leaves the data on screen and does not lose it.

The listener and `continueExiting()` hold the same prompt twice, and a three-way choice written twice would soon drift. I move the decision into a private `confirmClose()` that both of them call. I could have had the listener call `continueExiting()` directly, but that method is public and a derived window may override it; routing the close button through such an override would change what closing does for that window. A private method carries no such risk. The existing confirm dialog stays as the tail of the shared method, so the old path keeps its arguments.

For a window that can save, I use `showInternalOptionDialog` with the labels "Save", "Don't Save" and "Cancel". Given explicit options, it returns the index of the chosen one, and those indices coincide with `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. Save returns whatever `saveOnClose()` returns, and Don't Save returns true. Cancel returns false, and so does dismissing the dialog, because `CLOSED_OPTION` is neither yes nor no. Save is the initial value, so the preselected button is the one that keeps the data.

The message has to change along with the buttons, since "This information will be lost" followed by "Are you sure" makes no sense above a Save button. `continuePopUpMessage()` picks its opening from `canSaveOnClose()`, and a derived window that overrides the message still has its own text used. Take a window titled "Orders" with unsaved data. Today the text ends "Are you sure you wish to Close the Orders window?", and Yes is the only answer that closes it. Without opting in, it gets the same text and the same two answers. Once it opts in, the text ends "Do you wish to save it before closing the Orders window?", and choosing Save closes it only if `saveOnClose()` returns true.

A failed save deserves a closer look. If "Orders" returns false from `saveOnClose()`, `confirmClose()` returns false, so the listener neither switches to `DISPOSE_ON_CLOSE` nor reaches `clearStatusText()`. Any status message the save attempt sets therefore survives in the listener. The class cannot know why the save failed, so the comment on `saveOnClose()` asks the derived window to tell the user. An exception thrown from `saveOnClose()` is not caught here; the contract is the boolean, and swallowing a runtime failure would hide a fault.

With `continueExiting()`, a Save takes effect straight away, even if the exit is later abandoned for some other reason. That seems right, because the user asked for the data to be stored, and it leaves nothing to undo. Whoever calls it still has to act on the result, just as now. If the caller goes on to close the frame in a way that fires the closing listener, a saved window should pass without a second question, as long as its `unsavedDataExists()` turns false after saving. A discarded one could be asked again, which can already happen after a Yes today.

Tests should pin the decision through a small concrete window whose two save methods and unsaved flag can be set. With no unsaved data, both the close and `continueExiting()` go ahead without a dialog and without calling `saveOnClose()`. With unsaved data and the defaults, the two-button question appears with its present wording. With saving enabled, each answer needs a case: a successful save closes, a failed save stays open, Don't Save closes without calling `saveOnClose()`, and both Cancel and a dismissed dialog stay open. The default message is worth checking for both wordings with the title "Orders", since it can be tested without answering a dialog.

@@ -12,6 +12,8 @@
  * Any window that is derived from this class and has unsaved data exists on it can
  * subclass this class, implement the unsavedDataExists() method to check for unsaved
  * data, and enter the continuePopUpMessage() and continuePopUpTitle() messages.
+ * A window that can store its own data can also override canSaveOnClose() and
+ * saveOnClose(), so that the user can save the data as part of closing the window.
  *
  */
 public abstract class VerifySavedOnCloseAppIFrame extends DefaultAppIFrame {
@@ -20,6 +22,9 @@
 	private final String BEGIN_CONTINUE_WITH_CLOSE = "Unsaved data exists. This information will be lost. \n" +
 													   "Are you sure you wish to Close the ";
 	private final String END_CONTINUE_WITH_CLOSE = " window?";
+	private final String BEGIN_SAVE_BEFORE_CLOSE = "Unsaved data exists. \n" +
+													   "Do you wish to save it before closing the ";
+	private final String[] SAVE_OPTIONS = { "Save", "Don't Save", "Cancel" };
 
 	public VerifySavedOnCloseAppIFrame(String title, final CMISDesktopJFrame desktop) {
 
@@ -31,18 +36,10 @@
 			public void internalFrameClosing(InternalFrameEvent evt) {
 
 				// With no unsaved data the close goes ahead without a prompt.
-				boolean continueClosing = true;
-				if (unsavedDataExists()) {
-					continueClosing = (JOptionPane.showInternalConfirmDialog(VerifySavedOnCloseAppIFrame.this,
-											continuePopUpMessage(),
-											continuePopUpTitle(),
-											JOptionPane.YES_NO_OPTION,
-											JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION);
-				}
-				if (continueClosing) {
+				if (confirmClose()) {
 					// The closing listeners run before the default close operation is applied, so
-					// this switch makes the same close dispose the frame. On No the frame stays
-					// open.
+					// this switch makes the same close dispose the frame. If the user backs out
+					// or the data could not be saved, the frame stays open.
 					setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 					// The status text is cleared only when the close is accepted.
 					desktop.clearStatusText();
@@ -59,11 +56,13 @@
 	 * overridden if desired.
 	 * Default is "Unsaved data exists. This information will be lost. \n
 	 * Are you sure you wish to Close the <getTitle()> window?"
+	 * If canSaveOnClose() returns true, it is "Unsaved data exists. \n
+	 * Do you wish to save it before closing the <getTitle()> window?"
 	 */
 	public String continuePopUpMessage() {
-		// A title of "Orders" ends the message with "Close the Orders window?".
+		// A title of "Orders" ends either message with "the Orders window?".
 		return new StringBuffer()
-						.append(BEGIN_CONTINUE_WITH_CLOSE)
+						.append(canSaveOnClose() ? BEGIN_SAVE_BEFORE_CLOSE : BEGIN_CONTINUE_WITH_CLOSE)
 						.append(getTitle())
 						.append(END_CONTINUE_WITH_CLOSE)
 						.toString();
@@ -74,17 +73,49 @@
 	 */
 	public abstract boolean unsavedDataExists();
 
+	/** Determine if the window can save its own data when it is closed. This can be
+	 * overridden, together with saveOnClose(), to offer saving to the user.
+	 * Default is false.
+	 */
+	public boolean canSaveOnClose() { return false; }
+
+	/** Save the unsaved data before the window closes. The derived class must override
+	 * this method if canSaveOnClose() returns true. Return true if the data was saved.
+	 * If false is returned, the window stays open, and the derived class should tell
+	 * the user why the data could not be saved.
+	 */
+	public boolean saveOnClose() { return false; }
+
 	/** Return a boolean indicating whether it is ok to continue exiting. If unsaved
 	 * data does exist, the message window is displayed so the user can continue
-	 * or stop. If true is returned, it is ok to continue. If false is returned,
+	 * or stop, or save the data first if canSaveOnClose() returns true.
+	 * If true is returned, it is ok to continue. If false is returned,
 	 * the window should cancel the exiting process.
 	 */
 	public boolean continueExiting() {
 		// This runs the same check as the closing listener but neither closes the frame nor
 		// changes its close operation. The caller must act on the result.
+		return confirmClose();
+	}
+
+	/** Return true if the window may close, asking the user first if unsaved data exists.
+	 */
+	private boolean confirmClose() {
 		boolean continueClosing = true;
 
 		if (unsavedDataExists()) {
+			if (canSaveOnClose()) {
+				int choice = JOptionPane.showInternalOptionDialog(VerifySavedOnCloseAppIFrame.this,
+													continuePopUpMessage(),
+													continuePopUpTitle(),
+													JOptionPane.YES_NO_CANCEL_OPTION,
+													JOptionPane.QUESTION_MESSAGE,
+													null, SAVE_OPTIONS, SAVE_OPTIONS[0]);
+				// The choice is an index into SAVE_OPTIONS, which is in yes, no, cancel order.
+				// Cancelling or dismissing the dialog keeps the window open.
+				return (choice == JOptionPane.YES_OPTION) ? saveOnClose()
+														  : (choice == JOptionPane.NO_OPTION);
+			}
 			continueClosing = (JOptionPane.showInternalConfirmDialog(VerifySavedOnCloseAppIFrame.this,
 													continuePopUpMessage(),
 													continuePopUpTitle(),
